The daily click cap can be configured per ad unit, but clicks are tallied in one shared count. A unit with a low cap is therefore blocked by clicks made on other units, even when nobody has touched it. A click made after midnight but before the day's first load check is also thrown away.

A manager with an ad unit id should be held only to that unit's clicks of the day. Managers without one should still be held to the total over all units. Clicks should always count towards the day they happen on. Blocking messages and existing saved counts must stay as they are.

The cap and the count it is compared with have different scopes. getMaxClickTimes reads ad_click_times for the unit when adUnitId is not empty and the global ad_click_times otherwise, with 10 as the default in both cases. The count always comes from have_click_ad_times, a key with no unit in it. So a number meant for one unit is compared with the clicks of every manager that shares these preferences and has click limiting switched on.

Take unit A with a cap of 3 and unit B with a cap of 10, both checked once already today. The user clicks B three times and never touches A. Under the present lines recordClick takes have_click_ad_times to 3, and the next isClickLimitReached for A evaluates 3 >= 3 and returns true. A is blocked with no clicks of its own. With a count per unit, A reads 0, 0 >= 3 is false and it may load, while B reads 3 against 10 and carries on as well.

The second fault is in when the day turns over. Only isClickLimitReached compares last_start_click_ad_time with the current time; recordClick simply adds one to whatever is stored. Suppose the stored start is yesterday and the count is 9. A click five minutes after midnight on an ad still on screen writes 10, and the next check sees a different day, writes 0 and returns false. That click belongs to today and is gone. If the click itself starts the new day first, the count becomes 1, the start becomes now, and the next check finds the same day and compares 1 with the cap.

Both faults come from the same place: the count, its start time and the turnover rule are loose preference calls spread over two methods. I want one small private class that owns a count and its start time, knows how to begin a new day, and can be pointed either at a unit or at the total. Adding a unit suffix inline would mean repeating the key building in each of those calls, and the turnover would then have to be copied into recordClick too.

The question that needs most care is what happens to managers that leave adUnitId empty. Today their global cap is measured against everybody's clicks, and that is a sensible pairing: a global limit and a global count. If clicks on identified units moved entirely to their own keys, the total would shrink and those managers would become more permissive without anyone asking for it. So every recorded click still goes into have_click_ad_times, and a manager with an id adds the click to its own counter as well.

That choice also keeps the saved data intact. The two existing keys keep their names, types and meaning, so a count already on a device continues for the total. The per-unit counters use the same names followed by an underscore and the unit id, and they start empty. On the day the app updates, an identified unit therefore begins from zero even if the total already holds clicks. I accept that, since the old total does not record which unit each click came from and there is nothing honest to carry over.

There is a consequence to state plainly: identified units no longer share one allowance. Two units with a cap of 10 each can now take 10 clicks each in a day, where before the second was stopped by the first. That is what a cap per unit means, but anyone who set those numbers with a shared count in mind may want to lower them. I considered testing the unit cap and the global cap together, but that would bring back blocking by other units' clicks, which is the complaint itself.

The first check of a new day passes today without looking at the cap at all, because the method returns false right after resetting. With a positive cap this makes no difference, since 0 is below it. With a cap of 0 it does: the first check returns false and the later ones return true. I keep that early return, so that a configured 0 does not acquire a new meaning as a side effect. For that, the turnover reports whether it actually started a new day.

A missing start time reads as 0L, which is not the same day as now on any device with a sane clock, so a fresh counter starts its day on first use, be it a check or a click. That matters for the new unit counters, which have no start time at first. If a click arrives before any check, the counter stamps the day and then stores 1, and the following check sees that 1 instead of wiping it.

At present the reset issues two separate edits, one for the count and one for the start time. I put both values into a single edit, so the stored pair always describes the same day. Reading the count straight afterwards is safe, because apply updates the in-memory preferences before it returns and only the disk write is deferred. The increment remains a read followed by a write, as it is now; ad callbacks probably arrive on the main thread, so I do not add locking for it.

The per-unit switch still comes first in both methods. A manager for which checkClickLimitSupport is false records nothing and is never blocked, and its clicks do not reach the total either, just as today. The choice between unit and global goes through one small test used both by the cap lookup and by the recording of clicks, and the counter picks its keys by the same emptiness rule. A null id and an empty one are treated alike in all of these.

Callers need no changes. The app open loader asks isClickLimitReached before loading and calls recordClick from its click callback, and the banner calls recordClick as well; the signatures they use stay the same and both methods stay open. The two log lines keep their wording, but for a manager with an id the number in them is now that unit's count, which is the one the decision rests on. Anything that reads have_click_ad_times elsewhere would still find the total.

One thing still has to be checked outside this code: whether adUnitId keeps a constant value for the life of a manager. It is an open getter, read when the click is recorded and again when the limit is tested. If a subclass returned a different id between those two moments, the click would land on one counter and the check would read another. The cap lookup already depends on the same getter, so it is probably stable.

A test should use two managers with different ids over the same preferences. It should pin down that three clicks on one leave the other free at a cap of 3, that a manager with no id sees all of them, and that its tenth counted click blocks it at the default cap. It should then store yesterday's start with a count of 9, record one click, and expect a count of 1 that survives the next check. A last case with a cap of 0 should show the first check of the day passing and the second one blocking.

@@ -2,7 +2,8 @@
  * Shared base for ad managers. It holds the listener and the pending-load flag, enforces a daily
  * click cap kept in shared preferences, and reports paid impressions. Subclasses supply the log
  * tag and the ad tag, and may override adUnitId and isClickLimitEnabled, which choose the per-unit
- * settings read here.
+ * settings read here. A manager with an ad unit id is capped on that unit's own clicks; one without
+ * is capped on the total over all units.
  */
 package ads
 
@@ -19,6 +20,13 @@
 
 abstract class BaseAdManager {
 
+    private companion object {
+        // Used as they stand, these keys hold the total over all ad units. A unit's own counter adds
+        // a suffix to them.
+        const val KEY_CLICK_COUNT = "have_click_ad_times"
+        const val KEY_CLICK_DAY_START = "last_start_click_ad_time"
+    }
+
     private var adListener: AdListener? = null
 
     protected val listener: AdListener?
@@ -46,7 +54,9 @@
         get() = false
 
     /**
-     * Empty makes the click cap fall back to the global setting.
+     * Empty makes the click cap fall back to the global setting, which is compared with the clicks
+     * of all ad units together. Otherwise only clicks recorded under this id count towards the cap,
+     * so the value should not change during the life of a manager.
      */
     open val adUnitId: String?
         get() = ""
@@ -54,11 +64,20 @@
     // 有广告位时按广告位读取，否则读取全局配置
     private fun getMaxClickTimes(context: Context): Int {
         // With no stored value the cap is 10 clicks.
-        return if (!TextUtils.isEmpty(adUnitId))
+        return if (hasAdUnitId())
             PrefsStore.getIntForUnit(context, adUnitId, "ad_click_times", 10)
         else
             PrefsStore.getInt(context, "ad_click_times", 10)
     }
+
+    private fun hasAdUnitId(): Boolean = !TextUtils.isEmpty(adUnitId)
+
+    /**
+     * The counter that getMaxClickTimes applies to: the unit's own, or the total without a unit id.
+     */
+    private fun cappedClickCounter(context: Context) = DailyClickCounter(context, adUnitId)
+
+    private fun totalClickCounter(context: Context) = DailyClickCounter(context, "")
 
     protected abstract fun getAdTag(context: Context): String
 
@@ -96,10 +115,14 @@
             return
         }
 
-        // The counter key holds no ad unit, so every manager sharing these preferences adds to one
-        // count. Only isClickLimitReached resets it.
-        val haveClickAdTimes = (PrefsStore.getPreferences(context).getInt("have_click_ad_times", 0) + 1)
-        PrefsStore.getPreferences(context).edit().putInt("have_click_ad_times", haveClickAdTimes).apply()
+        // Every click goes into the total, which caps the managers without an ad unit id. A manager
+        // with an id also adds the click to its own counter, the one it is capped on.
+        val totalClickTimes = totalClickCounter(context).increment()
+        val haveClickAdTimes = if (hasAdUnitId()) {
+            cappedClickCounter(context).increment()
+        } else {
+            totalClickTimes
+        }
         AdManager.log(context, "$logTag:set clicked times $haveClickAdTimes")
     }
 
@@ -109,18 +132,13 @@
             return false
         }
 
-        // When isSameDay says the stored start and now differ, the count is zeroed and now becomes
-        // the new start. The check then passes even if the old count was over the cap.
-        if (!TimeUtils.isSameDay(
-                PrefsStore.getPreferences(context).getLong("last_start_click_ad_time", 0L), System.currentTimeMillis()
-            )
-        ) {
-            PrefsStore.getPreferences(context).edit().putInt("have_click_ad_times", 0).apply()
-            PrefsStore.getPreferences(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis())
-                .apply()
+        // A check that starts a new day passes without looking at the cap, even if the old count
+        // was over it.
+        val counter = cappedClickCounter(context)
+        if (counter.startNewDayIfNeeded()) {
             return false
         }
-        val clickCount = PrefsStore.getPreferences(context).getInt("have_click_ad_times", 0)
+        val clickCount = counter.count
         AdManager.log(context, "$logTag:click times $clickCount")
         // Example: with a cap of 10, a count of 10 on the same day returns true and a count of 9
         // returns false.
@@ -160,4 +178,43 @@
     open fun setListener(listener: AdListener?) {
         adListener = listener
     }
+
+    /**
+     * A click count for the current day, kept in shared preferences with the time the day started.
+     * An empty unit id selects the total over all ad units, any other id a counter of its own.
+     */
+    private class DailyClickCounter(context: Context, unitId: String?) {
+
+        private val preferences = PrefsStore.getPreferences(context)
+        private val keySuffix = if (TextUtils.isEmpty(unitId)) "" else "_$unitId"
+        private val countKey = KEY_CLICK_COUNT + keySuffix
+        private val dayStartKey = KEY_CLICK_DAY_START + keySuffix
+
+        val count: Int
+            get() = preferences.getInt(countKey, 0)
+
+        /**
+         * Zeroes the count and makes now the new start when the stored start is not on the same
+         * day. Returns true only when that happened.
+         */
+        fun startNewDayIfNeeded(): Boolean {
+            val now = System.currentTimeMillis()
+            if (TimeUtils.isSameDay(preferences.getLong(dayStartKey, 0L), now)) {
+                return false
+            }
+            preferences.edit().putInt(countKey, 0).putLong(dayStartKey, now).apply()
+            return true
+        }
+
+        /**
+         * Adds one click to the current day and returns the new count.
+         */
+        fun increment(): Int {
+            // Without this a click after midnight would join the old day and be zeroed with it.
+            startNewDayIfNeeded()
+            val newCount = count + 1
+            preferences.edit().putInt(countKey, newCount).apply()
+            return newCount
+        }
+    }
 }
